Deleting from the newest collection list is too easy to trigger and can drift out of step with the server. One tap on delete sends the request at once, and rows can still be ticked while it is unanswered, so the wrong rows may vanish on success. Ask for confirmation before every single or bulk delete, stating how many items a bulk delete covers. Allow one delete at a time, with the bottom bar and list rows not responding until the reply arrives. A late reply must not reopen edit mode, and leaving the page must close the question.

Both delete paths go out the moment they are triggered. The delete button turns the adapter's selection into JSON and passes it straight to presenter.deleteComment, and onDeleteRequest passes its two ids straight to presenter.submitComment. As far as these lines go, nobody asks the user whether they mean it. For a bulk delete, where the selection may include rows that have scrolled out of sight, that is a lot to hang on one tap.

The second weakness is timing. The request carries the selection as it is when the button is tapped, but the success reply arrives in showEmptyView, which calls deleteSelected on the adapter. By its name, that removes whatever is selected when the reply comes in. Nothing ties the two moments together, and nothing stops the user from ticking or unticking rows in between.

A concrete case shows it. Suppose the selection holds one entry, "5" mapped to 2. Today a tap sends {"5":2} immediately. If the user then ticks the row for "9" before the answer arrives, deleteSelected probably takes both rows off the screen and the toast says 删除成功, although the server was only asked about "5". The row for "9" would presumably come back on the next load, which looks like a failed delete.

With the new behaviour the same tap opens a dialog reading 确定删除选中的1条收藏吗？ and sends nothing. Choosing 取消 leaves everything as it was. Choosing 删除 sends the same {"5":2}, and from then on a touch on the row for "9" is swallowed until the reply, so the selection the adapter removes is the one that was sent. The count is the size of the selection map, which I take to hold one entry per selected item; that is worth confirming in the adapter.

The obvious alternative for the timing problem is to remember the sent ids and remove exactly those rows on success. That would be the more precise fix, but the adapter calls used here are deleteSelected and removeItem, and neither takes a set of ids. It would mean extending the adapter as well. Holding the selection still while a request is open gives the same result from within the fragment, and it also settles what happens when a second delete is attempted too early.

For the dialog I use the platform AlertDialog, since it needs no new layout and no new dependency. Both paths go through one method, confirmDelete, which takes the message and a Runnable that sends the request. The request itself therefore stays next to the code that knows its arguments. For the single path, a callback with type 2 and comment id 5 still ends in submitComment with "5" and then "2", only after the user agrees.

The JSON string and the number in the question both come from the same read of the selection, before the dialog opens. If I built the string only on confirmation, a page arriving behind the dialog could in principle alter the selection and the user would confirm one number and send another. The authorization value, on the other hand, is read when the request actually runs, which is the right moment for it.

The waiting state is a single boolean, deleteInFlight, changed only through setDeleteInFlight. That method also disables the select-all checkbox and the delete button and dims the bar, so the user can see why it does not react. It is set before the request runs rather than after. If the presenter ever answers synchronously, for instance with an immediate failure, setting it afterwards would leave the page locked with no reply still to come.

Disabling the bar alone is not enough, because the row check marks and the single delete action live in the list. I put an item touch listener on the RecyclerView that intercepts touches while a delete is open. Scrolling pauses too during that time, which I accept because the wait should be short. A pull gesture handled by the surrounding refresh layout is not covered, and I leave that alone, because changing its settings here could clash with what the base fragment configures.

Every way a delete can end has to release the lock. showCommentCount and showEmptyView do it on success and showError does it on failure, each before anything else. After a failure these lines do not touch the selection, so the user can press delete again. Whether list-loading errors also land in showError has to be checked; if they do, the lock could open a little early, which is no worse than today.

The view going away is the remaining exit. Once onDestroyView detaches the presenter, no reply will come, so a lock left set would make a recreated view unresponsive for good. I clear it there and dismiss the dialog as well, since an open dialog would otherwise outlive the view it asks about and could send through a detached presenter.

There is one more late-reply case in showEmptyView. When the list ends up empty it calls exitEditMode, and MyCollectionActivity calls that same method on the fragment. It flips the mode rather than only leaving it, so if the user leaves edit mode while a bulk delete is unanswered, the reply on an emptied list would switch edit mode back on. Checking isEditMode first closes that gap. I keep exitEditMode itself as it is, because the activity probably relies on it as a toggle.

That leaves one thing to verify by hand: whether leaving edit mode during a request clears the adapter's selection. If it does, the deleted rows would stay on screen until the next load. I do not want to make exitEditMode ignore calls during that time, because the activity may change its own header alongside the call and would then disagree with the fragment.

Tests should pin down the sequence with a fake presenter. No request goes out before 删除 is chosen, and none after 取消. A bulk confirmation sends the JSON of the selection at the time of the tap, and a single one sends the comment id before the type. A further delete attempt before the reply opens no dialog, and each of the three replies makes the bar usable again. Two more cases matter: a success reply outside edit mode with an emptied list leaves edit mode off, and destroying the view with the dialog open closes it without sending.

@@ -6,12 +6,17 @@
  * In edit mode a bottom bar shows a select-all checkbox and a delete button. The adapter and the
  * checkbox keep each other in step through callbacks. The presenter's replies arrive as
  * showCommentCount and showEmptyView, and both remove rows locally and show a success toast.
+ * Every delete is confirmed in a dialog before it is sent. Only one delete runs at a time: until
+ * its reply arrives the bottom bar is disabled and the list rows ignore touches, so the selection
+ * that is removed locally is the one that was sent.
  */
 package com.lorlanex.android.tiku.ui.collection;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +61,16 @@
      * Sends deletes only; list loading goes through the presenter returned by getPresenter.
      */
     private CommentContract.CommentPresenter presenter;
+    /**
+     * The last confirmation dialog opened for a delete; null until the first one and again after
+     * the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a confirmed delete is sent until its reply arrives or the view is
+     * destroyed. Changed only through setDeleteInFlight.
+     */
+    private boolean deleteInFlight;
 
     public static MyNewestCollectionFragment newInstance() {
         return new MyNewestCollectionFragment();
@@ -105,6 +120,7 @@
 
     @Override
     public void showCommentCount(int count) {
+        setDeleteInFlight(false);
         // After the success toast, the reported count is passed straight to the adapter's
         // removeItem.
         ToastUtils.showShort(requireActivity(), "删除成功");
@@ -163,10 +179,22 @@
                 }
                 Gson gson = new Gson();
                 // The selection map becomes a JSON object string; for example a single entry "5"
-                // mapped to 2 is sent as {"5":2}.
+                // mapped to 2 is sent as {"5":2}. It is built before the dialog opens, together
+                // with the count in the message, so what the user confirms is what is sent.
                 String ids = gson.toJson(hashMap);
-                presenter.deleteComment(UserHelper.getAuthorization(), ids);
+                confirmDelete(
+                        "确定删除选中的" + hashMap.size() + "条收藏吗？",
+                        () -> presenter.deleteComment(UserHelper.getAuthorization(), ids)
+                );
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // While a delete is unanswered the rows must keep their selection, because the success
+        // reply removes whatever is selected at that time. Touches are swallowed until then.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return deleteInFlight;
             }
         });
     }
@@ -186,6 +214,14 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view it asks about.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        // No reply can arrive after the detach below, so the lock is released here; otherwise a
+        // recreated view would stay locked.
+        setDeleteInFlight(false);
         super.onDestroyView();
         // Detached when the view goes away so late replies no longer reach this fragment.
         presenter.onDetach();
@@ -202,17 +238,56 @@
     private Unit onDeleteRequest(Integer type, Integer commentId) {
         // The ids become strings, and submitComment takes the comment id before the type, the
         // reverse of the callback order.
-        presenter.submitComment(UserHelper.getAuthorization(), commentId.toString(), type.toString());
+        confirmDelete(
+                "确定删除这条收藏吗？",
+                () -> presenter.submitComment(UserHelper.getAuthorization(), commentId.toString(), type.toString())
+        );
         return null;
     }
 
+    /**
+     * Asks the user before a delete is sent and runs the request only on agreement. The call is
+     * ignored while another delete is unanswered or another question is still open.
+     */
+    private void confirmDelete(String message, Runnable request) {
+        if (deleteInFlight || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Locked before sending, so that a reply that comes back at once finds the
+                    // lock set and can release it.
+                    setDeleteInFlight(true);
+                    request.run();
+                })
+                .show();
+    }
+
+    /**
+     * Locks or releases the delete controls. The list rows follow the same flag through the touch
+     * listener added in initViews.
+     */
+    private void setDeleteInFlight(boolean inFlight) {
+        deleteInFlight = inFlight;
+        if (binding != null) {
+            binding.cbSelect.setEnabled(!inFlight);
+            binding.tvDelete.setEnabled(!inFlight);
+            // Dimmed as a whole so the bar visibly does not react while waiting.
+            binding.getRoot().setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void showEmptyView() {
+        setDeleteInFlight(false);
         ToastUtils.showShort(requireActivity(), "删除成功");
         ((NewestCommentAdapter) mAdapter).deleteSelected();
         // If that delete leaves the list empty, edit mode is closed so the empty bottom bar is no
-        // longer shown.
-        if (mAdapter.isEmpty()) {
+        // longer shown. exitEditMode flips the mode, so it is called only when edit mode is still
+        // on; the user may have left it before the reply arrived.
+        if (mAdapter.isEmpty() && isEditMode()) {
             exitEditMode();
         }
     }
@@ -239,6 +314,8 @@
 
     @Override
     public void showError(@NonNull Throwable throwable) {
+        // The controls are released first so the user can try the delete again.
+        setDeleteInFlight(false);
         // Failures are logged and reported to the user as a failed delete.
         Logger.e(this, "onAddOrDeleteCollectionFail: ", throwable);
         ToastUtils.showShort(requireActivity(), "删除失败");
